When the audio reader reports several card applications, the caller can only pick one by index; there is no way to decline the choice through the same call. A negative index should cancel the application selection, so the list can offer a way out.

Today setDeviceMode looks up the audio reader and, when there is one, hands the index straight to reader.selectApplication. It does not look at the value, so a negative index such as -1 reaches the reader as-is, and what the reader does with it is not defined here. The only command that cancels just the application selection is a separate cancelCommand call, which calls reader.cancelSelectApplication; stopTransaction, cancelAudioCommand and the other stop and cancel commands reset the whole reader instead. A caller that shows the application list therefore needs two paths into the controller for one question. A common convention is to send -1 for "none of these", and that path currently does nothing useful.

I want setDeviceMode to treat any index below zero as declining: it calls reader.cancelSelectApplication, exactly as cancelCommand does, and otherwise selects as before. I could instead reject negative indices with INPUT_INVALID. That would only turn a silent problem into an error, and the caller would still have to make a second call to get out of the selection. Routing to the existing cancel keeps one call for one answer and reuses behaviour the reader already supports. I leave pendingRequest alone, just as cancelCommand does. The controller probably clears it when the reader reports the cancelled transaction, but that still has to be checked.

The reader() lookup stays first and unchanged. When there is no reader, a negative index still reports WAITING_FOR_DEVICE in AUDIO or the Bluetooth modes, and INVALID_FUNCTION_IN_CURRENT_MODE otherwise, the same as any other index. Index 0 is a valid choice, so the test is strictly index < 0. The class comment lists what setDeviceMode does, so I update that description along with the method's own comment.

With a reader present, setDeviceMode(1) calls selectApplication(1) before and after the change. setDeviceMode(-1) calls selectApplication(-1) today and will call cancelSelectApplication() instead. A test should pin both cases, plus Integer.MIN_VALUE going to cancel and 0 going to selectApplication(0). It should also check that with mode NONE, -1 posts INVALID_FUNCTION_IN_CURRENT_MODE and touches no reader.

@@ -18,8 +18,9 @@
  * AUDIO mode on the audio reader (BBDeviceController.emvSwipeController). The audio reader takes
  * the same requests the WisePad driver takes for these commands (startBluetoothScan asks for the
  * device info, setCheckCardMode checks for a card, startTransaction sets the amount, setEmvOption
- * starts EMV, setDeviceMode selects an application, sendStringCommandL hands it the issuer's
- * answer); the commands it has no function for report CMD_NOT_SUPPORT. Before the mode's reader or
+ * starts EMV, setDeviceMode selects an application or, given a negative index, cancels the choice
+ * as cancelCommand does, sendStringCommandL hands it the issuer's answer); the commands it has no
+ * function for report CMD_NOT_SUPPORT. Before the mode's reader or
  * driver is up a command reports WAITING_FOR_DEVICE, and with no link (NONE, or SERIAL, which has
  * no reader here) INVALID_FUNCTION_IN_CURRENT_MODE.
  */
@@ -210,11 +211,18 @@
     }
 
     /**
-     * Selects the card application at this index of the list the reader reported.
+     * Selects the card application at this index of the list the reader reported. A negative
+     * index declines the choice: the reader's application selection is cancelled, as cancelCommand
+     * does, so that a caller showing the list can offer a way out without a separate command.
      */
     void setDeviceMode(int index) {
         EmvSwipeController reader = reader();
-        if (reader != null) {
+        if (reader == null) {
+            return;
+        }
+        if (index < 0) {
+            reader.cancelSelectApplication();
+        } else {
             reader.selectApplication(index);
         }
     }
